The inactive-user cleanup is all or nothing today. Every run takes each inactive user out of the configured groups and clears their cached access at once. An administrator cannot first see who a given inactivity interval and group setting would hit. A wrong interval or group list only shows up after accounts have already lost their memberships.

The job should accept an optional "dry_run" parameter. When it is set, the run finds and counts the same users, logs each of them, and changes nothing. Its result should be clearly marked as a dry run.

Right now doLocalProcessingJob does its work in a fixed order. It reads inactivity_interval from the parameter map and falls back to the default when the value is zero or negative. It reads the configured groups and returns an empty list if none are set. It then asks helperService.getInactiveUsers4EnabledGroups for everyone inactive since the cutoff. For each of those users it pauses 10 ms, calls removeUserFromGroup with the whole comma-separated group string, emits the analytics event, removes the user's access from the cache and adds them to the removal cache. After the loop it clears the group caches and returns a single ProcessResult named "CleanJob" with the removal count. Nothing in that path lets a caller ask what would happen without letting it happen, so the first real feedback on a misconfigured interval is the removals themselves.

The parameter map is already the channel through which the job is configured, since the interval arrives there. A further optional key is therefore the natural place for the switch. The class is scheduled as a singleton through IUMClusterJob.getInstance(), and the scheduler hands it job data, so a per-run parameter fits better than instance state. A field would leak from one scheduled run into the next. I name the key "dry_run" in the same style as "inactivity_interval" and expose it as a public constant, PARAM_DRY_RUN, so that whoever builds the job data can refer to it.

Reading the flag needs a little care because the map is typed Map<String, Serializable>. Job data that has passed through configuration or a REST call may carry the value as a String rather than a Boolean. A small private helper, isDryRun, takes a Boolean as it is and parses a String with Boolean.parseBoolean after trimming. Anything else, including a missing key, means a normal run. An absent key is the case for every existing caller, and those callers must keep getting exactly the cleanup they get now. That is why the default is a real run, not the other way round. I deliberately do not copy the strict cast used for the interval. A missing or odd dry_run value should not turn into a ClassCastException and an empty list.

Inside the loop, a dry run logs the candidate at info level together with the group string, counts the user and continues. It skips removeUserFromGroup, emitAnalyticaEvent, removeUserAccessFromCache and addUserToRemovalCache. The analytics event is skipped on purpose, because it records an automatic removal and none takes place. The 10 ms pause is skipped too. As far as I can tell it exists to pace the removal calls, and a dry run makes none, so keeping it would only slow the preview.

After the loop the group caches are cleared today with enableGroups.split(","). In a dry run nothing changed, so clearing them would only cost a reload for no reason. I guard that call with the flag and use the dry-run branch to log one summary line with the count and the groups. The existing comment about clearing once per comma-separated name moves into the else branch and stays true there. The header comment also has to change, because it currently says the job removes each inactive user. It gains a sentence on the dry-run behaviour. I also add a javadoc on doLocalProcessingJob that states which keys it reads and what a dry run returns.

The result needs to be distinguishable, and ProcessResult is constructed here with a name string. I could have kept "CleanJob" for both kinds and relied on the logs. But any code that later stores or shows results would then see a dry run as a real cleanup with a non-zero removal count, which is exactly the confusion to avoid. So a dry run builds its result as "CleanJobDryRun". The normal run keeps the literal "CleanJob", now held in a private constant with the same value, so existing results and anything that reads them see no difference. In a dry run, setUserRemoved carries the number of users that would have been removed. I reuse the existing counter because I cannot add fields to ProcessResult from this class, and the distinct name tells a reader how to interpret the number.

I also considered a separate public method for previews. That would duplicate the interval handling, the group check and the query, and it would bypass doProcessingJob with its executor and Mutex. A flag inside the existing path keeps one code path for the decision of who is inactive. The preview is then by construction the same set a real run would take, up to the passage of time between the two runs. That guarantee is the point of a preview.

Dry runs still go through doProcessingJob's tryLock on Mutex.MUTEX when they are scheduled. I leave that in place. A preview computed while a real run is removing users would report a set that is already shrinking. There is also no harm in a dry run waiting its turn like any other run, since it skips rather than queues when the lock is busy.

Take parameters holding only inactivity_interval = 86,400,000L, configured groups "a,b", and three users returned by getInactiveUsers4EnabledGroups. Today the loop runs three times, removeUserFromGroup is called three times with "a,b", three analytics events are emitted, three user caches are cleared and three entries go into the removal cache. removeGroupAccessFromCache then gets ["a", "b"], and the result is named "CleanJob" with userRemoved 3. With the new lines and no dry_run key, isDryRun returns false and the same sequence happens with the same result name and count.

Now add dry_run = Boolean.TRUE to those same parameters. The cutoff is computed identically, the same three users come back, and each produces one info line of the form "would remove user=… from groups=a,b". No removal, event or cache call is made. removeGroupAccessFromCache is not called. A summary line reports 3 users, and the returned list holds one result named "CleanJobDryRun" with userRemoved 3 and its elapsed time set as before.

The edge cases follow from the helper. dry_run = "TRUE" or " true " counts as a dry run. "yes", "1", an Integer 1 or a null value count as a normal run, the same as when the key is absent. With no groups configured, a dry run returns an empty list exactly like a real one, because that check comes before the flag matters. An empty inactive-user list gives a dry-run result with count 0, and the group caches are still left alone.

A test should pin down several things. First, that without the key the helper service receives removeUserFromGroup and the cache service receives both per-user calls and the group clear, exactly as now. Second, that with dry_run true none of those methods is called at all, yet the result count equals the number of inactive users and the result name is the dry-run one. Third, that a String "true" behaves like Boolean.TRUE. Fourth, that an unrecognised value such as "yes" falls back to a real run. Mocking IUMHelperService and IUMHelperCacheService through injectService should make all four checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Takes inactive users out of the configured groups. It asks the helper service for the users
  * inactive since a cutoff of now minus the inactivity interval. It removes each of them, clears
- * their cached access and records them in the removal cache. doProcessingJob guards the run with
+ * their cached access and records them in the removal cache. When the optional "dry_run"
+ * parameter is set, the same users are only reported and counted: nothing is removed and no
+ * cache is touched. doProcessingJob guards the run with
  * the shared Mutex, giving up after 100 ms if the lock is held. It then runs doLocalProcessingJob
  * on a one-off single-thread executor and blocks for the result. Any failure there yields an empty
  * list. doLocalProcessingJob can also be called directly, which skips the lock.
@@ -36,6 +38,15 @@
     private Logger LOG = LoggerFactory.getLogger(IUMClusterJob.class);
     private static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Optional parameter key. A Boolean true, or a String reading "true" in any case, makes the
+     * run report the inactive users without removing them.
+     */
+    public static final String PARAM_DRY_RUN = "dry_run";
+
+    private static final String JOB_NAME = "CleanJob";
+    private static final String JOB_NAME_DRY_RUN = "CleanJobDryRun";
+
     private static IUMClusterJob instance;
 
     private IUMHelperService helperService;
@@ -106,6 +117,12 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Runs the cleanup without taking the Mutex. Reads "inactivity_interval" (a Long in
+     * milliseconds) and the optional {@link #PARAM_DRY_RUN} flag. In a dry run the returned
+     * result is named CleanJobDryRun and its removed-user count holds the users that would have
+     * been removed; no group membership and no cache is changed.
+     */
     public List<ProcessResult> doLocalProcessingJob(final Map<String, Serializable> parameters)
     {
         if (LOG.isDebugEnabled()) LOG.debug("IUMClusterJob Process #[" + SDF.format(new Date()) + "] ");
@@ -122,10 +139,15 @@
 
         String enableGroups = DAO.getIUMGroups();
         DAO.getIUMGroupsDisabled();
+        // A missing or unrecognised value means a normal run, so existing callers are unaffected.
+        boolean dryRun = isDryRun(parameters);
+        if (dryRun && LOG.isInfoEnabled())
+            LOG.info("IUMClusterJob dry run requested, no user will be removed at [ {} ] ", SDF.format(new Date()));
 
         if (LOG.isDebugEnabled()) LOG.debug("IUMClusterJob Process with groups={} interval={} at [ {} ] ", enableGroups, inactivityInterval, SDF.format(new Date()));
 
-        ProcessResult processResult = new ProcessResult("CleanJob", enableGroups);
+        // A dry run keeps its own job name so its result cannot be mistaken for a real cleanup.
+        ProcessResult processResult = new ProcessResult(dryRun ? JOB_NAME_DRY_RUN : JOB_NAME, enableGroups);
         // With no configured groups nothing is removed, and the list comes back empty, without
         // this result.
         if (isEmpty(enableGroups)) {
@@ -143,6 +165,15 @@
         if (LOG.isInfoEnabled())
             LOG.info("IUMClusterJob inactiveUsers={} refTS={}" , inactiveUsers.size(), refTS);
         for (String userName : inactiveUsers) {
+            if (dryRun) {
+                // Only report the candidate; without any removal there is no load to pace, so
+                // the 10 ms pause is skipped as well.
+                if (LOG.isInfoEnabled())
+                    LOG.info("IUMClusterJob dry run: would remove user={} from groups={}", userName, enableGroups);
+                // In a dry run the counter holds the users that would have been removed.
+                processResult.setUserRemoved(processResult.getUserRemoved() + 1);
+                continue;
+            }
             try {
                 // Pauses 10 ms per user, so 500 inactive users add at least 5 seconds to the run.
                 TimeUnit.MILLISECONDS.sleep(10);
@@ -161,9 +192,15 @@
             processResult.setUserRemoved(processResult.getUserRemoved() + 1);
         }
 
-        // Group caches are cleared once after the loop, one per comma-separated name, e.g. "a,b"
-        // clears a and b.
-        iumHelperCacheService.removeGroupAccessFromCache(enableGroups.split(","));
+        if (dryRun) {
+            // Nothing changed, so the group caches stay as they are.
+            if (LOG.isInfoEnabled())
+                LOG.info("IUMClusterJob dry run found {} users to remove from groups={}", processResult.getUserRemoved(), enableGroups);
+        } else {
+            // Group caches are cleared once after the loop, one per comma-separated name, e.g. "a,b"
+            // clears a and b.
+            iumHelperCacheService.removeGroupAccessFromCache(enableGroups.split(","));
+        }
 
 
         if (LOG.isDebugEnabled()) LOG.debug("IUMClusterJob Processed with groups={} interval={} at [ {} ] ", enableGroups, inactivityInterval, SDF.format(new Date()));
@@ -186,4 +223,21 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * Reads the optional dry-run flag. A Boolean is taken as is, a String is trimmed and parsed
+     * with Boolean.parseBoolean, so only "true" in any case switches it on. Any other value or a
+     * missing key means a normal run.
+     */
+    private static boolean isDryRun(Map<String, Serializable> parameters)
+    {
+        Serializable value = parameters.get(PARAM_DRY_RUN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
